Setting the RTP UDP port range for a virtual address stores whatever minimum and maximum the caller sends. A reversed range (min above max), a missing bound, or a port outside 1 to 65535 is saved as-is and only causes trouble later. The service should refuse such a range up front, and not retry the refused call as if it were a database hiccup.

Today `setRtpInterface` looks up the record for the virtual address and either copies `getUdpMin` and `getUdpMax` into the existing record or passes the JSON on to `createRtpInterface`, which copies them into a new record. The comment there says it plainly: nothing checks that min is at most max. Nothing checks that either bound is present or is a real port number. Because the stored record is what the RTP side reads, a bad range only shows up downstream, far from the call that caused it.

I want one check at the top of `setRtpInterface`, before the lookup, so the update path and the create path are both covered and nothing is written when the input is bad. `createRtpInterface` is also called from `getRtpInterface`. There the range is derived from the port service's suggestion, so it is already ordered and needs no check. That is why the check belongs in `setRtpInterface` rather than in `createRtpInterface`. I put the check in a small private helper that takes the two bounds as `Integer`. It rejects three things, each with an `IllegalArgumentException` whose message names the problem:
- a null bound;
- a min below 1 or a max above 65535;
- a min above the max.

The ordering check catches the remaining out-of-range cases. A min above 65535 or a max below 1 always either fails the ordering check or trips the other bound's limit.

One thing the code itself forces: the method carries `@Retryable` with no exception filter. Spring Retry would treat the new exception like any other failure, invoke the call up to `spring.datasource.retry.maxattempts` times in total with the configured delay, and report every attempt to `retryLogger`. Retrying cannot make an invalid range valid. So I add `exclude = IllegalArgumentException.class` to that annotation and leave `deleteRtpInterface`'s annotation alone. I also replace the comment that says nothing is checked, and extend the method's doc comment to state the rule.

Examples:

| Input | Now | After the change |
|---|---|---|
| min 21999, max 20000 | stored, reversed range on the record | fails with "UDP range min 21999 is greater than max 20000", nothing saved, no retry |
| min 20000, max 21999 | stored | stored, unchanged behaviour |
| min 20000, max 20000 | accepted (single port) | still accepted, bounds are inclusive |
| max 70000 | stored | rejected |
| min null | stored | rejected |

Callers sending valid ranges see no difference. How the controller turns the exception into an HTTP response probably depends on its exception handling and still has to be checked.

Tests should pin down:
- each rejection case leaves the DAO untouched, on both an existing record and a missing one;
- the boundaries 1 and 65535 are accepted;
- a reversed range is attempted only once, not retried.

@@ -71,16 +71,20 @@
 
     /**
      * Updates the stored range when a record exists and otherwise creates the record and its bind.
+     * The range is validated first: both bounds must be present, lie within 1 to 65535 and have
+     * min at most max, otherwise an IllegalArgumentException is thrown and nothing is stored.
      * Spring Retry re-invokes the whole call, with attempt count and delay read from the
-     * datasource retry properties, and reports to the "retryLogger" listener.
-     */
-    @Override
-    @Retryable(maxAttemptsExpression = "${spring.datasource.retry.maxattempts}", backoff = @Backoff(delayExpression = "${spring.datasource.retry.delayms}"), listeners = "retryLogger")
+     * datasource retry properties, and reports to the "retryLogger" listener. An invalid range
+     * is not retried.
+     */
+    @Override
+    @Retryable(maxAttemptsExpression = "${spring.datasource.retry.maxattempts}", backoff = @Backoff(delayExpression = "${spring.datasource.retry.delayms}"), listeners = "retryLogger", exclude = IllegalArgumentException.class)
     public void setRtpInterface(Integer virtaddr, MediaRtpInterfaceJson mediaRtpInterfaceJson) {
+        validateUdpRange(mediaRtpInterfaceJson.getUdpMin(), mediaRtpInterfaceJson.getUdpMax());
         Optional<MediaRtpInterface> mediaRtpInterfaceOpt = getMediaRtpInterface(virtaddr);
         if (mediaRtpInterfaceOpt.isPresent()) {
             MediaRtpInterface mediaRtpInterface = mediaRtpInterfaceOpt.get();
-            // The min and max are copied as given; nothing here checks that min is at most max.
+            // The range has been validated above, so min is at most max.
             mediaRtpInterface.setUdpfrom(mediaRtpInterfaceJson.getUdpMin());
             mediaRtpInterface.setUdpto(mediaRtpInterfaceJson.getUdpMax());
             mediaRtpInterfaceDao.saveMediaRtpInterface(mediaRtpInterface);
@@ -154,6 +158,22 @@
             mediaRtpInterfaceJson.setUdpMax(mediaRtpInterface.getUdpto());
         });
         return mediaRtpInterfaceJson;
+    }
+
+    /**
+     * Rejects a UDP range that is incomplete, lies outside the valid port numbers 1 to 65535, or
+     * has its min above its max. Both bounds are inclusive, so min equal to max is one port.
+     */
+    private void validateUdpRange(Integer udpMin, Integer udpMax) {
+        if (udpMin == null || udpMax == null) {
+            throw new IllegalArgumentException("UDP range requires both min and max");
+        }
+        if (udpMin < 1 || udpMax > 65535) {
+            throw new IllegalArgumentException("UDP range " + udpMin + "-" + udpMax + " is outside ports 1-65535");
+        }
+        if (udpMin > udpMax) {
+            throw new IllegalArgumentException("UDP range min " + udpMin + " is greater than max " + udpMax);
+        }
     }
 
     private Optional<MediaRtpInterface> getMediaRtpInterface(Integer virtaddr) {
